Deleting an OAuth2 token never tells the caller when the token does not exist. The handler sets the not-found status, but the cleanup in the finally block replaces it with the generic error whenever it rolls back. The success check is also blurred: it relies on one combined delete count that also counts vault rows, and mail account references are cleared before anyone knows the token was there. The delete should be reworked so that a missing token is reported as not found, success depends on the token row alone, and references are only touched after the token is really gone.

Today `deleteToken` runs a single multi-table `DELETE t, sv` with a LEFT JOIN onto `secret_vault`. It keeps the returned count in `updatedRows`, runs the reference-clearing update no matter what, and then branches on `updatedRows > 0`. The success branch sets `status` to true and `RESULT_SUCCESS`. The other branch sets `ERROR_DELETING_OAUTH2_TOKEN_NOT_FOUND` and leaves `status` false. The finally block is where the outcome goes wrong: it checks only `!status`, and when that holds it calls `response.setStatus(JSONResponse.ERROR_GENERIC)` before rolling back.

Both a real failure and a plain miss leave `status` false, so the not-found status is overwritten every time. The caller can never tell a token that does not exist from a database error. That is the main defect, and a single flag is enough to fix it. The whole flow has a second weakness: the only signal of success is a count that mixes two tables.

With the LEFT JOIN, a token that has both an access and a refresh vault entry deletes three rows, so `updatedRows` is 3. A token without vault entries gives 1. A missing token gives 0. The code only asks whether the count is above zero, so this works today, but it says nothing precise about the token. It also ties the token delete to the vault delete in a way that makes a per-table check impossible.

The second problem is the order. The update on `mailaccounts` runs before the code knows whether anything was deleted. Its effect on a miss is undone only by the rollback. This is harmless as long as the rollback works, but it is wasted work, and the comment above the call has to explain why it is not wrong.

I plan to split the single statement into two. The first deletes only the vault rows, with an inner join from `secret_vault` to `oauth_tokens` on the same `IN (access_token_vault_id, refresh_token_vault_id)` condition and the same tenant, profile and id filter. The second deletes only the `oauth_tokens` row by tenant, profile and id. The vault delete has to come first because it reads the vault ids from the token row. Once that row is gone, nothing links to the secrets. I keep the name `DELETE_TOKEN_QUERY` for the token-only statement, since it is private. I give the vault statement its own constant and comment.

The count of the token delete then answers exactly one question: did the token exist? Only when it is above zero does the handler clear the mail account references and mark success. When it is zero, the vault delete matched nothing either, because its inner join needs that same token row. So no stray vault rows are removed on a miss, and the rollback simply ends an empty transaction.

For the reporting problem, I add a second local flag next to `status` that is set only on the not-found path. In the finally block, the rollback still happens whenever `status` is false. The forced `ERROR_GENERIC` is skipped when the flag is set. Every other route to a rollback still ends with the generic error. These routes are an exception in the try, which the catch already marks generic, and a `commit()` that returns false. The comment on the commit call stays true as written.

I considered another option: keep the single joined statement and only fix the finally block. That would mend the lost status, but it would keep success resting on a count that includes vault rows. It would also keep the reference update running on misses. Another option is to select the vault ids first and delete by id. There is no read helper used in this class, though, and the joined delete does the same job in one statement. Deleting the vault rows before the token row also assumes there is probably no foreign key from `oauth_tokens` to `secret_vault` that would block it. The original multi-table delete would likely have hit the same constraint, so this still has to be checked against the schema rather than assumed safe.

Some edge cases need a look. If the access and refresh vault ids are the same value, the join matches that vault row once and it is deleted once. If one of them is NULL, `IN` with a NULL member still matches the other id, and never matches on the NULL, as before. A token with no vault entries makes the first statement delete zero rows, which is fine because its count is not used. A non-numeric or missing `tokenId` still throws in `Long.parseLong`, and that is still reported as `ERROR_GENERIC`. The comment saying so stays accurate, because the not-found flag is never set on that path.

Here are two examples. Take token 7 with two vault entries. Today the combined delete returns 3, the references are cleared, and the handler commits with `RESULT_SUCCESS`. Afterwards, the vault delete removes 2 rows and the token delete returns 1. The references are then cleared and the handler commits with the same `RESULT_SUCCESS`. Now take token 42, which does not exist. Today `updatedRows` is 0 and the reference update runs. The response briefly carries `ERROR_DELETING_OAUTH2_TOKEN_NOT_FOUND` until the finally block turns it into `ERROR_GENERIC` and rolls back. Afterwards, both deletes return 0, the reference update is skipped, the handler rolls back, and the response keeps `ERROR_DELETING_OAUTH2_TOKEN_NOT_FOUND`. The HTTP status stays 200 in both cases.

Tests should cover four cases. First, a missing token id returns the not-found JSON status and leaves `mailaccounts` untouched. Second, an existing token with two, one or no vault entries is removed together with exactly those vault rows, and any incoming or outgoing reference to it is nulled while other tokens' references stay. Third, a non-numeric id still returns the generic error. Fourth, a commit that reports failure returns the generic error, not success. The class header comment also has to be updated, because it describes the commit as depending on "the delete matched rows" and says nothing about the not-found outcome. The inline comments about the reference update running on misses and about the combined count both become false and have to go.

@@ -2,8 +2,9 @@
  * Handles an HTTP DELETE that removes one OAuth2 token of a tenant's profile, together with its
  * secret_vault entries, and clears mail account references to it, all inside one manually managed
  * transaction. Tenant access is checked before the profile id is resolved, and the token id comes
- * from the "tokenId" request attribute. The transaction is committed only when the delete matched
- * rows and is otherwise rolled back. The HTTP status is always 200, and the outcome is carried in
+ * from the "tokenId" request attribute. The transaction is committed only when the token row itself
+ * was deleted and is otherwise rolled back; a token that does not exist is reported as not found,
+ * any other failure as a generic error. The HTTP status is always 200, and the outcome is carried in
  * the JSON response status.
  */
 package com.renbelio.adminconsole.oauth2;
@@ -25,15 +26,22 @@
 	private static final LoggerI log = Log4jImp.getInstance();
 	
 	/**
-	 * The LEFT JOIN lets one statement delete the token row along with whichever secret_vault rows
-	 * match either its access or its refresh vault id, while a token with no vault rows is still
-	 * deleted.
+	 * Removes whichever secret_vault rows match either the access or the refresh vault id of the
+	 * token. It has to run while the token row still exists, because the join reads the vault ids
+	 * from it, and it matches nothing when the token does not exist.
+	 */
+	private static final String DELETE_TOKEN_SECRETS_QUERY =
+			"DELETE sv " +
+			"\tFROM secret_vault sv " +
+			"\tJOIN oauth_tokens t ON sv.id IN (t.access_token_vault_id, t.refresh_token_vault_id) " +
+			"WHERE t.tenant_id = ? AND t.profile_id = ? AND t.id = ?";
+	
+	/**
+	 * Deletes only the token row, so its row count tells on its own whether the token existed.
 	 */
 	private static final String DELETE_TOKEN_QUERY =
-			"DELETE t, sv " +
-			"\tFROM oauth_tokens t " +
-			"\tLEFT JOIN secret_vault sv ON sv.id IN (t.access_token_vault_id, t.refresh_token_vault_id) " + 
-			"WHERE t.tenant_id = ? AND t.profile_id = ? AND t.id = ?";
+			"DELETE FROM oauth_tokens " +
+			"WHERE tenant_id = ? AND profile_id = ? AND id = ?";
 	
 	/**
 	 * Each IF leaves a column unchanged unless it equals the token id, so one update clears either
@@ -51,7 +59,11 @@
 		response.setMsgType(JSONResponse.MSG_DELETE_OAUTH2_TOKEN);
 		
 		ODBCAccess odbcAccess = null;
+		// Set only once every statement has run for an existing token; it decides the commit.
 		boolean status = false;
+		// Set when the request was handled but matched no token, so the finally block rolls back
+		// without replacing the not-found status with a generic error.
+		boolean notFound = false;
 		try {
 			odbcAccess = Utilities.connectToDatabase();
 			// Autocommit is off so the delete and the reference clearing succeed or fail together,
@@ -64,22 +76,25 @@
 			// A missing or non-numeric tokenId throws here, which is reported as ERROR_GENERIC and
 			// leads to a rollback.
 			Long tokenId = Long.parseLong(tokenIdString);
-			int updatedRows = Utilities.dbUpdate(odbcAccess, DELETE_TOKEN_QUERY, tenantId, profileId, tokenId);
-			// This runs even when nothing was deleted, and its row count is ignored, so the
-			// rollback below is what undoes it in that case.
-			Utilities.dbUpdate(
-				odbcAccess, 
-				NULLIFY_TOKEN_REFRENCES_QUERY, 
-				tokenId, 
-				tokenId, 
-				tenantId, 
-				profileId);
-			// Success rests only on the delete's count, which with the join can include vault
-			// rows, e.g. 3 for a token plus two vault entries.
-			if (updatedRows > 0) {
+			// The secrets go first because their ids are read from the token row; their count is
+			// not needed, since a token may have no vault entries at all.
+			Utilities.dbUpdate(odbcAccess, DELETE_TOKEN_SECRETS_QUERY, tenantId, profileId, tokenId);
+			int deletedTokens = Utilities.dbUpdate(odbcAccess, DELETE_TOKEN_QUERY, tenantId, profileId, tokenId);
+			if (deletedTokens > 0) {
+				// References are cleared only once the token is known to be gone; the row count is
+				// ignored because a token need not be used by any mail account.
+				Utilities.dbUpdate(
+					odbcAccess, 
+					NULLIFY_TOKEN_REFRENCES_QUERY, 
+					tokenId, 
+					tokenId, 
+					tenantId, 
+					profileId);
 				status = true;
 				response.setStatus(JSONResponse.RESULT_SUCCESS);
 			} else {
+				// No token row matched, so the secrets delete above matched nothing either.
+				notFound = true;
 				response.setStatus(JSONResponse.ERROR_DELETING_OAUTH2_TOKEN_NOT_FOUND);
 			}
 		} catch (Exception e) {
@@ -94,7 +109,10 @@
 		        }
 
 		        if (!status) {
-		        	response.setStatus(JSONResponse.ERROR_GENERIC);
+		        	// A missing token keeps its not-found status; every other rollback is a failure.
+		        	if (!notFound) {
+		        		response.setStatus(JSONResponse.ERROR_GENERIC);
+		        	}
 		        	odbcAccess.rollback();
 		        }
 		        // Autocommit is restored before the connection is released.
